The dashboard state holds an optional label, but nothing in the class says when that label is actually usable. Code that reads it has to repeat its own null check, and an empty or whitespace-only label slips through as if it were set. Nor is there a plain way to ask whether a details result is present yet. I want the state itself to answer these questions: whether a meaningful label exists, what that label is once stray whitespace is removed, a fallback when it is missing, and whether a result is there. Equality and the string form must stay as they are.

Today DigitalSignState3 is a plain immutable holder. Its constructor checks only the config for null and stores enabled, label, config and result as given. The label is a public final String that may be null. Nothing else in the class interprets it. The result is a DetailsResult that may also be null. Anyone who wants to know whether the label can be used must write label != null at the call site, and that check accepts "" and "   " as real values.

The dashboard view model builds this state from the SDK's organization id accessor. The scaffold renderer takes the state as its input. An organization id that comes back empty, or padded with whitespace, would today reach the screen as though it were a valid value. The gap lies in the state's own job: it is the one place that knows the label is optional, so it is the right place to define what "optional" means.

I plan to add four small query methods. hasLabel returns true only when the label has at least one character that is not whitespace. trimmedLabel returns the label with surrounding whitespace stripped, or null when hasLabel would be false. labelOrDefault returns the trimmed label, or a fallback that the caller supplies. hasResult reports whether the result is non-null. The three label methods share one private static isBlank helper. It uses str.trim().isEmpty() rather than String.isBlank, so the class does not depend on a newer platform API than the rest of the code probably targets.

I considered two other ways. One is to normalise the label inside the constructor, by trimming it or turning blank into null. That would change what the public label field holds. It would also change equals, hashCode and toString for states that are built today. The task says those stay as they are, and code elsewhere may read the field directly and expect the raw value. The other is a second constructor or a set of "with" methods. Neither answers the question callers actually have. So the raw field stays untouched, and the interpretation lives in derived methods.

The edge cases all turn on the label. Take a null label: hasLabel gives false, trimmedLabel gives null, and labelOrDefault("none") gives "none". Take a label of "   ": today a null check treats it as present. Under the new methods hasLabel gives false, trimmedLabel gives null, and labelOrDefault("none") again gives "none". Take a label of "  org-7 ": hasLabel gives true, trimmedLabel gives "org-7", and labelOrDefault ignores its fallback and also gives "org-7". An empty string "" acts like the whitespace case. trimmedLabel never returns an empty string, so callers can rely on null being the only "absent" value. labelOrDefault may return null if the caller passes null as the fallback. That is the caller's choice, and I leave it alone.

hasResult is deliberately shallow. It tests this.result != null and nothing more. I do not know the inner API of DetailsResult, so I will not guess at loading or error sub-states. A state built with a null result gives false, and any non-null result gives true, whatever it holds.

Equality needs one clarification, not a change. equals still compares the raw label through ObjectEquality.areEqual. So two states whose labels are "org-7" and " org-7" are unequal, even though trimmedLabel gives the same value for both. I will extend the comment in equals to say this plainly, so nobody assumes the new helpers take part in equality. hashCode and toString stay as they are, and the existing comment on hashCode remains accurate. The constructor comment about config being the only checked field also stays true.

The class header comment and the field comments should mention the new queries. That way a reader of the label and result fields learns at once where their meaning is defined. These comments are the only other places that need to change. The public fields, the constructor signature and the existing methods stay exactly as callers use them now. The view model's constructor call and the renderer's parameter are not affected.

A test should pin down the cases above: null, "", "   " and "  org-7 " for hasLabel, trimmedLabel and labelOrDefault. It should also check that labelOrDefault returns the fallback only when the label is absent. For hasResult it needs one null and one non-null result. It should also assert that two states differing only in label whitespace stay unequal, and that their toString output keeps the raw label. This guards against someone later moving the normalisation into the constructor.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding an enabled flag, an optional label, a required ApplicationConfig and an
  * optional DetailsResult. equals and hashCode cover all four fields, so equal states hash alike.
+ * hasLabel, trimmedLabel, labelOrDefault and hasResult interpret the optional fields without
+ * altering them: a null, empty or whitespace-only label counts as absent.
  */
 package ir.obvator.digitalsignsdk;
 
@@ -13,10 +15,18 @@
 public final class DigitalSignState3 {
     public final boolean enabled;
 
+    // Stored exactly as given; use hasLabel or trimmedLabel to tell whether it is meaningful.
     public final String label;
     public final ApplicationConfig config;
 
+    // May be null until details are available; hasResult reports whether one is present.
     public final DetailsResult<ItemDetails> result;
+
+    // Treats null and whitespace-only strings alike; String.trim() is used so that no newer
+    // platform API is required.
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
 
     public DigitalSignState3(boolean z, String str, ApplicationConfig applicationConfig, DetailsResult<ItemDetails> detailsResult) {
         CornerRadiusKt.decodeLookup(-4039759736452589354L, StringTable.strings);
@@ -26,6 +36,40 @@
         this.label = str;
         this.config = applicationConfig;
         this.result = detailsResult;
+    }
+
+    /**
+     * Returns true when the label holds at least one non-whitespace character. A null, empty or
+     * whitespace-only label counts as absent.
+     */
+    public final boolean hasLabel() {
+        return !isBlank(this.label);
+    }
+
+    /**
+     * Returns the label with surrounding whitespace removed, or null when the label is absent in the
+     * sense of hasLabel. Never returns an empty string.
+     */
+    public final String trimmedLabel() {
+        if (isBlank(this.label)) {
+            return null;
+        }
+        return this.label.trim();
+    }
+
+    /**
+     * Returns the trimmed label, or the given fallback when the label is absent.
+     */
+    public final String labelOrDefault(String fallback) {
+        String trimmed = trimmedLabel();
+        return trimmed == null ? fallback : trimmed;
+    }
+
+    /**
+     * Returns true when a DetailsResult is present.
+     */
+    public final boolean hasResult() {
+        return this.result != null;
     }
 
     @Override
@@ -43,7 +87,8 @@
         String str = this.label;
         String str2 = digitalSignState3.label;
         // ObjectEquality compares without failing on nulls, so two null labels or results count as
-        // equal.
+        // equal. Labels are compared as stored, not trimmed, so labels that differ only in
+        // surrounding whitespace make states unequal even when trimmedLabel agrees.
         if (!ObjectEquality.areEqual(str, str2)) {
             return false;
         }
